The actions for fetching a quote, promoting a device, turning off two-factor sign-in and completing an email change give their caller nothing back, so it cannot clear a password field or move on only when the action worked. Each should tell its caller how it ended: carried out, carried out but the returned user could not be stored, quote dropped because the device count changed, an admin to replace must be chosen first, no access token, or failed, with the error. takeUser should likewise report whether it stored the user. What is sent and shown stays the same.

The four account actions here, fetchQuote, promoteDevice, turnOffTwoFactor and completeEmailChange, are suspend functions with no result. A caller can wait for one to finish, but finishing means very different things. The backend may have done the work, the request may never have been sent, or an ApiException may have been caught and passed to handleApiError. All of these look identical from outside, because every path ends in a bare return or simply falls off the end of the function.

The obvious objection is that the UI state already carries the answer, so a caller could look there. For turnOffTwoFactor that does not hold. It applies OptionsUpdater(28) when there is no token, again after a successful response, and again in the catch block. The settings get the same update in all three cases, so nothing in that update separates an account that now has two-factor off from one where the code was refused.

completeEmailChange is a little better off, with 14 for no token, 15 for success and 16 for failure. Reading the result back from the settings would still tie the caller to whatever those updaters write, and another update could land in between. The function knows exactly which branch it took at the moment it leaves, so the clean thing is to say so there and then.

promoteDevice has a case of its own. When replaceDeviceId is null and the admin places are full, it stores the promotion question in the settings and returns without sending anything. That is neither success nor failure: the user has been asked something. A plain Boolean would have to call it one or the other, and a caller that took false for an error would treat an ordinary question as a problem. This is the main reason I want a result with several named cases.

fetchQuote has a different in-between case. It fetches both quotes and then compares the current device count with the one it was asked about. If they differ, the quotes are dropped, which is right, but the caller is not told. From outside, the pair that reached the subscription and the pair that was thrown away are the same. I keep the comparison and only turn it round, so the mismatch leaves early with its own outcome.

So I settle on a small sealed class, ActionOutcome, with one case per ending. An enum would nearly do, but the failure case should carry the ApiException so a caller can tell one error from another, and an enum constant cannot hold a value per call. The error is still given to handleApiError first, exactly where it is today. The outcome only hands it on, and the comment on that case says so, to keep callers from handling it twice.

I also consider an optional callback parameter on each action. It would leave the return type alone, but these are suspend functions, and the natural way for one to report is to return. A callback would bring its own questions, such as which endings trigger it and whether it runs before or after the settings update. A return value has neither problem, and a Kotlin caller that ignores it as a statement goes on compiling without a change.

There is a quieter gap in takeUser. It returns without doing anything when the user is null or getSession() gives null, and then the three actions that use it carry on as if the account had been stored. The backend has done its part by then, so calling that a failure would be wrong and might invite a second attempt. Calling it plain success hides that the local account was not updated. I give it a separate outcome, AccountNotKept, which takeUser returns itself.

Letting takeUser produce the outcome directly, rather than a Boolean that three functions translate, keeps the rule in one place. Each action holds the value, applies its closing settings update as it does now, and then returns it. The order matters: the caller should get its answer only after the dialog state is settled, so the return comes last. In promoteDevice the device list from the response is still applied even when the user could not be stored.

Take a concrete quote. The caller asks fetchQuote for 3 devices, and while the two requests are under way the user switches to 5. Under the present lines the condition 5 == 3 is false, the update is skipped and the function ends with nothing to show for it. Under the new lines 5 != 3 is true and the caller gets Outdated. If the user stays on 3, the quotes go into the subscription and the caller gets Done.

Take promotion next, with maxAdminDevices at 2 and two devices whose role is ADMIN. Calling promoteDevice for a third device with no replacement finds 2 >= 2, stores the question and returns. Today that looks like a finished promotion; afterwards it is ChoiceNeeded. With one admin the test 1 >= 2 is false, the request goes out, and a response carrying a user gives Done as long as there is a session. The same happens with two admins when a replaceDeviceId is given, since the first half of the condition is then false.

Some things deliberately stay out of the outcome. Only ApiException is caught, so cancellation of the caller's coroutine and any other exception still propagate rather than turning into Failed. A cancelled action has nobody waiting for its result, and swallowing the cancellation would be a change in behaviour I do not want. For quotes, if either the card or the crypto request throws, the whole call is Failed and neither quote is applied, as now.

For compatibility, the parameters keep their names, order and defaults; I only wrap promoteDevice's parameter list, because the line gets too long with a return type. takeUser changes from returning nothing to returning an outcome, which is harmless for Kotlin code that calls it as a statement. Something that holds one of these functions by reference with an exact function type would be worth a check, though I think that is unlikely.

Tests should pin each ending to its outcome and, alongside it, that the settings updates are unchanged. The most valuable pair is turnOffTwoFactor succeeding and failing: both must still apply the update numbered 28, yet return Done and Failed, with Failed holding the very exception that was thrown. Beyond that I want a null user giving AccountNotKept, a missing token giving NoAccess without any request, the full admin places giving ChoiceNeeded, and the changed device count giving Outdated.

@@ -8,106 +8,155 @@
 
 // The coroutine work behind the MainActivity actions of the action handlers (ActivityActionHandler,
 // ActionHandler, SwitchCallable): each asks the backend through the activity's client, off the
-// main thread, and shows the answer in the UI state.
+// main thread, and shows the answer in the UI state. The quote, device promotion, two-factor and
+// email change actions also tell their caller how they ended, as an ActionOutcome.
+
+/**
+ * How an account action ended, for a caller that goes on from it (clears a field, starts the next
+ * step). The action has made its updates to the UI state by then, whichever outcome it is.
+ */
+internal sealed class ActionOutcome {
+    /** The backend did what was asked and its answer is in the UI state. */
+    object Done : ActionOutcome()
+
+    /**
+     * The backend did what was asked, but it sent no user or there is no session any more, so the
+     * account kept here was not updated.
+     */
+    object AccountNotKept : ActionOutcome()
+
+    /** The backend answered, but for something the user has moved on from; the answer was dropped. */
+    object Outdated : ActionOutcome()
+
+    /** Nothing was sent: the user has to choose first, and the screen now asks for that choice. */
+    object ChoiceNeeded : ActionOutcome()
+
+    /** Nothing was sent: there was no access token to send it with. */
+    object NoAccess : ActionOutcome()
+
+    /** The request failed with error, which handleApiError has been given already. */
+    class Failed(val error: ApiException) : ActionOutcome()
+}
 
 /** Runs one of the project's suspend-lambda request bodies (a Function2 on the scope) on the IO dispatcher. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun runRequest(body: Any): Any? = withContext(Dispatchers.IO, body as suspend CoroutineScope.() -> Any?)
 
-/** Keeps the user the backend returned: stored with the session and shown. */
-internal fun MainActivity.takeUser(user: AuthUserProfile?) {
-    if (user == null) return
-    val session = getSession() ?: return
+/**
+ * Keeps the user the backend returned: stored with the session and shown. Returns the outcome for
+ * the action that got the user: Done, or AccountNotKept when there is no user or no session.
+ */
+internal fun MainActivity.takeUser(user: AuthUserProfile?): ActionOutcome {
+    if (user == null) return ActionOutcome.AccountNotKept
+    val session = getSession() ?: return ActionOutcome.AccountNotKept
     saveSession(AccountSession(user, session.accessToken, session.refreshToken, System.currentTimeMillis()))
+    return ActionOutcome.Done
 }
 
 /**
  * Asks the backend what the plan costs for deviceCount devices, paid by card (in the account's currency)
- * and with crypto (in USD, as the checkout charges it).
- */
-internal suspend fun MainActivity.fetchQuote(deviceCount: Int) {
-    val token = obtainAccessToken(true, true) ?: return
+ * and with crypto (in USD, as the checkout charges it). The outcome is Outdated when the user has
+ * picked another count in the meantime.
+ */
+internal suspend fun MainActivity.fetchQuote(deviceCount: Int): ActionOutcome {
+    val token = obtainAccessToken(true, true) ?: return ActionOutcome.NoAccess
     try {
         val (card, crypto) = withContext(Dispatchers.IO) {
             apiClient.fetchSubscriptionQuote(token, deviceCount, ProviderType.CARD, uiState.accountCurrency, accountSnapshot()) to
                 apiClient.fetchSubscriptionQuote(token, deviceCount, ProviderType.CRYPTO, "USD", accountSnapshot())
         }
         // A quote for a count the user has moved on from is dropped.
-        if (uiState.subscription.deviceCount == deviceCount) {
-            updateSubscription(Renderer { (it as Subscription).withQuotes(card, crypto) })
-        }
-    } catch (e: ApiException) {
-        handleApiError(e, true, true)
+        if (uiState.subscription.deviceCount != deviceCount) return ActionOutcome.Outdated
+        updateSubscription(Renderer { (it as Subscription).withQuotes(card, crypto) })
+        return ActionOutcome.Done
+    } catch (e: ApiException) {
+        handleApiError(e, true, true)
+        return ActionOutcome.Failed(e)
     }
 }
 
 /**
  * Makes a device an admin. With every admin place taken the backend needs an admin to replace: the
  * security screen then asks which, and resolvePromoteAdminLimit comes back here with that admin
- * (replaceDeviceId) and what happens to it (replaceAction, "demote" or "remove").
- */
-internal suspend fun MainActivity.promoteDevice(deviceId: String, replaceDeviceId: String? = null, replaceAction: String? = null) {
+ * (replaceDeviceId) and what happens to it (replaceAction, "demote" or "remove"). The outcome is
+ * ChoiceNeeded when the screen has to ask; the device is not an admin then.
+ */
+internal suspend fun MainActivity.promoteDevice(
+    deviceId: String,
+    replaceDeviceId: String? = null,
+    replaceAction: String? = null
+): ActionOutcome {
     val settings = uiState.subscription.settings
     val admins = settings.devices.filter { (it as DeviceInfo2).role == MemberRole.ADMIN }
     if (replaceDeviceId == null && admins.size >= settings.maxAdminDevices) {
         updateSettings(Renderer { (it as OptionsState).withPromotion(deviceId, admins, settings.maxAdminDevices) })
-        return
+        return ActionOutcome.ChoiceNeeded
     }
     updateSettings(OptionsUpdater(5))
     val token = obtainAccessToken(true, true)
     if (token == null) {
         updateSettings(OptionsUpdater(8))
-        return
+        return ActionOutcome.NoAccess
     }
     try {
         val response = runRequest(AdminAuthCoroutine(this, token, deviceId, replaceDeviceId, replaceAction, null, 3)) as DeviceAdminActionResponse
-        takeUser(response.user)
+        val outcome = takeUser(response.user)
         updateSettings(Renderer {
             OptionsState.copy(it as OptionsState, false, response.devices, 0, null, null, null, 0, false, null, null, false, false, null,
                 false, null, false, false, null, false, null, false, false, 4194303 - 1 - 2 - 8)
         })
+        return outcome
     } catch (e: ApiException) {
         updateSettings(OptionsUpdater(9))
         handleApiError(e, true, true)
+        return ActionOutcome.Failed(e)
     }
 }
 
 /**
  * Turns two-factor sign-in off (POST auth/me/2fa/disable) with the password and a TOTP or recovery
- * code; the dialog shows it running, and the account as the backend returns it is kept.
- */
-internal suspend fun MainActivity.turnOffTwoFactor(password: String, totpCode: String, recoveryCode: String) {
+ * code; the dialog shows it running, and the account as the backend returns it is kept. The dialog
+ * is updated alike whether it worked or not; the outcome tells which.
+ */
+internal suspend fun MainActivity.turnOffTwoFactor(password: String, totpCode: String, recoveryCode: String): ActionOutcome {
     updateSettings(OptionsUpdater(27))
     val token = obtainAccessToken(true, true)
     if (token == null) {
         updateSettings(OptionsUpdater(28))
-        return
+        return ActionOutcome.NoAccess
     }
     try {
         val response = runRequest(AdminAuthCoroutine(this, token, password, totpCode, recoveryCode, null, 2)) as AuthUserEnvelopeResponse
-        takeUser(response.user)
+        val outcome = takeUser(response.user)
         updateSettings(OptionsUpdater(28))
+        return outcome
     } catch (e: ApiException) {
         updateSettings(OptionsUpdater(28))
         handleApiError(e, true, true)
-    }
-}
-
-/** Completes an email change with the code mailed to the new address. */
-internal suspend fun MainActivity.completeEmailChange(challenge: EmailChangeChallenge, code: String) {
+        return ActionOutcome.Failed(e)
+    }
+}
+
+/**
+ * Completes an email change with the code mailed to the new address. The outcome is Failed when the
+ * backend does not take the code, with the error it gave.
+ */
+internal suspend fun MainActivity.completeEmailChange(challenge: EmailChangeChallenge, code: String): ActionOutcome {
     updateSettings(OptionsUpdater(13))
     val token = obtainAccessToken(true, true)
     if (token == null) {
         updateSettings(OptionsUpdater(14))
-        return
+        return ActionOutcome.NoAccess
     }
     try {
         val response = runRequest(AccountRequestJob(this, token, challenge, code, null, 1)) as AuthUserEnvelopeResponse
-        takeUser(response.user)
+        val outcome = takeUser(response.user)
         updateSettings(OptionsUpdater(15))
+        return outcome
     } catch (e: ApiException) {
         updateSettings(OptionsUpdater(16))
         handleApiError(e, true, true)
+        return ActionOutcome.Failed(e)
     }
 }
 
